Outgoing channel calls should always tell their caller when the other side reports an error. Today an error reply only gets through if it has exactly the expected shape. If the details are left out, the code or message is null, or any of the three is something other than a string, handling the reply throws and the waiting callback is never called. Such replies should arrive as ordinary failures of the same exception type, with readable text for odd values and a stand-in for a null code or message. Well-formed errors, successes and unreachable-channel failures must stay as they are.

Every branch of onReply ends in the same small piece of parsing. When the reply is a List with more than one element, it takes p0[0] as String, p0[1] as String and p0[2] as String?, builds either a WebViewError or a CameraXError from them, and passes a failed Result to reply. A List of one element or none becomes Result.success(Unit). The branches differ only in the exception class and in the channel named when no List comes back.

The weakness sits in the gap between the size test and the reads that follow it. The test is p0.size > 1, so a two-element reply counts as an error, yet the next lines read index 2 without asking whether it exists. The comment above onReply calls the details optional, but the code only lets them be null, never absent. A reply of code and message alone therefore throws IndexOutOfBoundsException.

The casts are just as strict. The first two go to the non-null String, so a null code or a null message throws before any exception object is built. The third goes to String?, which accepts null but rejects a number, a list or a map. Details are the part of an error most likely to carry something structured, so that last cast is probably the easiest one to trip over in practice.

What makes this worth fixing is where the throw happens. It comes before the call to reply, so owner is not invoked at all. The code that started the call is told neither success nor failure, and the error the other side tried to report is replaced by an unrelated cast or index exception. A reply that is already known to be an error should never end that way.

Take case 10 with the reply ["bad-arg", "no view"]. Under the present lines the size is 2, the test passes, code and message are read, and p0[2] throws, so the callback hears nothing. Under the new lines the third slot is read with getOrNull, which gives null, and the callback receives Result.failure(WebViewError("bad-arg", "no view", null)). That is the same result the three-element form with a null at the end gives today.

Take case 4 with ["io", null, mapOf("pos" to 3)]. At present the null message fails its cast, and even with a proper message the map would fail the next one. Afterwards the callback gets a CameraXError with code "io", the message "The error 'io' came without a message." and the details "{pos=3}". The exception type is still the one the camera branches use, so a caller that checks for it needs no new case.

I could patch each branch where it stands, swapping the index for getOrNull and loosening the casts. That would mean nine copies of a rule that now has several parts, and nine chances for one of them to drift. The parsing is already identical across the branches, so I would rather read the list in one function, replyFromList, and let each branch hand it a lambda that builds its own exception from the three parts.

I keep the branches themselves, along with their non-List paths. The webview cases build their connection failure through ErrorUtils.createConnectionError, while cases 4 to 8 go through PigeonChannelHandler.createError with a full message. Folding those together would put texts and error types at risk for no gain here. A table from index to channel name would be shorter still, but it is a separate cleanup that does nothing for the lost callbacks.

Another tempting route is to wrap the parsing in a try block and report any exception as a generic failure. That would reach the callback, but it would throw away the code and message the other side did send, merely because the details were a map. Reading each part leniently keeps whatever information arrived. It also avoids hiding an exception thrown by the owner's own callback, which a wide try around reply would catch as well.

The shared function builds the Result inside and calls reply itself, rather than returning a Result to the branch. The branches already work that way, so the call sites stay short. The lambda receives a String, a String and a String?, which are exactly the static types both exception constructors are given now. I therefore need not assume that either constructor accepts anything wider, such as a null message or a structured details object.

A null code needs some value, because the exception is given a non-null String. I choose "unknown-error" and deliberately avoid "channel-error", which the camera branches already use when no connection can be made. Mixing the two would tell a caller that the channel is unreachable when in fact it answered. A null message becomes a sentence that includes the code, so a log line still points at something. An empty string is not null and passes through untouched.

For values that are not strings, plain toString is nearly enough, but primitive arrays would print as a type tag and a hash. The describe helper therefore spells out byte, int, long, float and double arrays by content, and walks lists and maps so that arrays nested in them read properly too. Its brackets, braces and separators follow the usual collection format. A very large byte array would produce a long text, which I accept, since errors seldom carry one and cutting it would hide data.

For replies that work today nothing should move. Three strings, or two strings and a null, give the same exception with the same arguments, because describe returns a String as it is. The test for success is values.size <= 1, the exact complement of the present p0.size > 1, so [null] and an empty list still succeed. Elements after the third are still ignored. The constructor signature is unchanged, and tests already build the handler with a callback and an index, so those calls keep compiling.

Tests should run over every index onReply knows plus one that falls to the else branch, since each branch passes its own lambda. For each, a two-element reply should yield exactly one failure of the right class with null details. Further cases should cover a null code, a null message, map details and a nested byte array. I would also pin the well-formed three-string error and the [null] success, so the lenient reading cannot quietly change what already works.

@@ -3,8 +3,9 @@
  * onReply take. onMessage unpacks the argument list of an incoming channel message and queues the
  * work on FlutterFirebasePlugin.cachedThreadPool, carrying the callback inside a reply object.
  * onReply turns the raw reply of an outgoing call into a Result<Unit> and hands it to owner, which
- * has to be a function taking that Result. The companion object holds static helpers for strings,
- * hashes, maps and writers, and they touch no instance state.
+ * has to be a function taking that Result. Error replies are read in one place for all branches, and
+ * a branch only picks the exception type. The companion object holds static helpers for strings,
+ * hashes, maps, writers and the parts of an error reply, and they touch no instance state.
  */
 package app.bridge
 
@@ -120,7 +121,9 @@
 
     // A List reply with more than one element is read as an error laid out as code, message,
     // optional details. A List of one element or fewer counts as success. A non-List reply, null
-    // included, means the channel could not be reached.
+    // included, means the channel could not be reached. Error parts that are absent, null or not
+    // Strings do not throw here; replyFromList turns them into text so that the failure still
+    // reaches owner.
     override fun onReply(p0: Any?) {
 
         // Example for case 10: the reply ["bad-arg", "no view", null] gives
@@ -128,15 +131,8 @@
         // empty list gives Result.success(Unit).
         when (caseIndex) {
             10 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    // The third element may be null because the cast is to String?. The first two
-                    // elements must be non-null Strings or their casts throw.
-                    val details = p0[2] as String?
-                    reply(Result.failure(WebViewError(code, message, details)))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    WebViewError(code, message, details)
                 }
             } else {
                 val exception = ErrorUtils.createConnectionError("dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance")
@@ -152,26 +148,14 @@
                     )
                 reply(Result.failure(exception))
             } else {
-                if (p0.size > 1) {
-                    val exception =
-                        WebViewError(
-                            p0[0] as String, p0[1] as String, p0[2] as String?
-                        )
-                    reply(Result.failure(exception))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    WebViewError(code, message, details)
                 }
             }
 
             12 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val exception =
-                        WebViewError(
-                            p0[0] as String, p0[1] as String, p0[2] as String?
-                        )
-                    reply(Result.failure(exception))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    WebViewError(code, message, details)
                 }
             } else {
                 val exception =
@@ -184,19 +168,8 @@
             // Cases 4 to 8 differ only in the channel named in their connection message. A List
             // reply is parsed as in case 10 but wrapped in CameraXError.
             4 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    val details = p0[2] as String?
-                    reply(Result.failure(
-                        CameraXError(
-                            code,
-                            message,
-                            details
-                        )
-                    ))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    CameraXError(code, message, details)
                 }
             } else {
                 // Cases 4 to 8 report an unreachable channel through createError with the
@@ -206,90 +179,40 @@
             }
 
             5 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    val details = p0[2] as String?
-                    reply(Result.failure(
-                        CameraXError(
-                            code,
-                            message,
-                            details
-                        )
-                    ))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    CameraXError(code, message, details)
                 }
             } else {
                 reply(PigeonChannelHandler.createError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_newInstance'.", ""))
             }
 
             6 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    val details = p0[2] as String?
-                    reply(Result.failure(
-                        CameraXError(
-                            code,
-                            message,
-                            details
-                        )
-                    ))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    CameraXError(code, message, details)
                 }
             } else {
                 reply(PigeonChannelHandler.createError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_newInstance'.", ""))
             }
 
             7 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    val details = p0[2] as String?
-                    reply(Result.failure(
-                        CameraXError(
-                            code,
-                            message,
-                            details
-                        )
-                    ))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    CameraXError(code, message, details)
                 }
             } else {
                 reply(PigeonChannelHandler.createError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PlaneProxy.pigeon_newInstance'.", ""))
             }
 
             8 -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val code = p0[0] as String
-                    val message = p0[1] as String
-                    val details = p0[2] as String?
-                    reply(Result.failure(
-                        CameraXError(
-                            code,
-                            message,
-                            details
-                        )
-                    ))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    CameraXError(code, message, details)
                 }
             } else {
                 reply(PigeonChannelHandler.createError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoCapture.pigeon_newInstance'.", ""))
             }
 
             else -> if (p0 is List<*>) {
-                if (p0.size > 1) {
-                    val exception =
-                        WebViewError(
-                            p0[0] as String, p0[1] as String, p0[2] as String?
-                        )
-                    reply(Result.failure(exception))
-                } else {
-                    reply(Result.success(Unit))
+                replyFromList(p0) { code, message, details ->
+                    WebViewError(code, message, details)
                 }
             } else {
                 val exception =
@@ -315,6 +238,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun reply(result: Result<Unit>) {
         (owner as? (Result<Unit>) -> Unit)?.invoke(result)
+    }
+
+    // Answers owner from a reply that arrived as a List. One element or fewer is a success. Anything
+    // longer is an error, and toError builds the exception type that the calling branch reports.
+    // Example: ["bad-arg", "no view"] calls toError("bad-arg", "no view", null).
+    private fun replyFromList(
+        values: List<*>,
+        toError: (code: String, message: String, details: String?) -> Throwable
+    ) {
+        if (values.size <= 1) {
+            reply(Result.success(Unit))
+            return
+        }
+        val code = errorCode(values)
+        val message = errorMessage(values, code)
+        val details = errorDetails(values)
+        reply(Result.failure(toError(code, message, details)))
     }
 
     companion object {
@@ -421,5 +361,48 @@
             recorder.record(fourth)
             return recorder.finish()
         }
+
+        // Stands in for a null error code. It differs from "channel-error" on purpose, because the
+        // channel did answer.
+        private const val UNKNOWN_ERROR_CODE = "unknown-error"
+
+        // The three readers below expect a List of at least two elements: code, message and, when
+        // present, details.
+        private fun errorCode(values: List<*>): String {
+            val code = values[0] ?: return UNKNOWN_ERROR_CODE
+            return describe(code)
+        }
+
+        // A null message is replaced by a sentence naming the code, so the failure stays readable.
+        private fun errorMessage(values: List<*>, code: String): String {
+            val message = values[1] ?: return "The error '" + code + "' came without a message."
+            return describe(message)
+        }
+
+        // Absent details and null details both give null.
+        private fun errorDetails(values: List<*>): String? {
+            val details = values.getOrNull(2) ?: return null
+            return describe(details)
+        }
+
+        // Returns a String unchanged and renders any other value as text. Primitive arrays are
+        // written out by content, also inside lists and maps, because their own toString shows only
+        // a type and a hash.
+        private fun describe(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is ByteArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+                is Map<*, *> ->
+                    value.entries.joinToString(", ", "{", "}") {
+                        describe(it.key) + "=" + describe(it.value)
+                    }
+                else -> value.toString()
+            }
+        }
     }
 }
